The free course video screen loses the rows a viewer has opened or closed. When the activity is recreated, for example on rotation, the course row and its stages return to their default layout, so the viewer has to find their place again. The default layout is also wrong: once one stage with videos has been opened, later stages flagged to start open can stay closed. Rows should come back as the viewer left them when the stage count is unchanged. Otherwise, every flagged stage that has videos should start open.

The open or closed state of the rows is decided only in dealWithExpandState. That method expands position 0, then walks the rows and expands each stage that has children and whose isExpandState flag is set. Nothing else feeds into the decision. onCreate reads its values from the intent and ignores savedInstanceState, so a recreated activity has no record of what the viewer did and rebuilds the default layout.

There is a second problem in the same loop, and it matters for both halves of the work. The bound size is read once, after adapter.expand(0) and before any stage is expanded. Each adapter.expand(i) on a stage inserts that stage's videos below it, which pushes the later stages down. The range does not grow with the list, so a stage pushed past the old size is never examined.

A concrete case shows it. Take stage A with three videos and the flag set, stage B with two videos and the flag set, and stage C with one video and the flag clear. After adapter.expand(0) the rows are the course, A, B and C, so size is 4. At i = 1 stage A expands and its videos take positions 2, 3 and 4. The loop then looks at positions 2 and 3, finds videos, and stops. B now sits at position 5, so it stays closed although its flag is set.

I could recompute the bound on every pass with a while loop, but walking from the bottom up is simpler. Expanding row i only moves rows below i, and those have already been handled. Positions above i keep their meaning, so a range fixed at the start is correct. For the example, C is skipped at 3, B expands at 2 and A expands at 1, which gives nine rows: the course, three stages and the five videos of A and B.

The bottom-up walk also gives me a stable way to identify stages. Just after the course row is expanded, and until a stage above it is opened, the stage at position i is the one at index i - 1 in the reply. I can therefore store one boolean per stage in reply order and look it up with i - 1. A server id might look like a more natural key, but I have not confirmed that CourseStageEntity has a suitable one, and the order is enough as long as the reply has the same shape.

The shape may differ, because the list is requested again after recreation. If the number of stages has changed, index based state could open the wrong stages. In that case I discard the saved state as a whole and use the defaults, with the course open and the flags deciding. A reply with the same number of stages in another order would still be matched by index. I accept that, since the worst outcome is a wrong stage being open, which one tap corrects.

For saving, I read the library's own expanded property through IExpandable. isExpandState is the wrong source, because this screen uses it as the initial flag and I have no reason to think it follows taps. The entities probably implement IExpandable through the adapter library's base class, given that they have subItems. The helper tests the type anyway, so an entity that does not implement it simply counts as closed.

To read the state at save time I need all the stages, and data is not a reliable source for them. When the course row is closed, its stages are no longer among the rows. I therefore keep the list from the reply in a field, stages, and read the expanded property from each element. The course row itself is the first entry of data.

A closed course row needs some care on restore. Skipping all the expansion would lose the state of the stages beneath it, even though the saved array contains it. Instead I always expand the course, then apply the stage states, and finally call adapter.collapse(0) if the course was closed. This replays what the viewer did, so opening the course again should behave as it would have before recreation, whatever the adapter library does with nested rows.

The reply is asynchronous, so the activity can be recreated a second time before any rows exist. If onSaveInstanceState wrote out only the current rows at that moment, it would save nothing useful and the earlier state would be lost. When data is empty, I therefore pass on the state that is still waiting. The same path covers a null or empty reply, which leaves data empty. Once dealWithExpandState has run, the waiting state is cleared, and later saves read the real rows.

Following the example through a recreation, suppose the viewer closes A and opens C while B is open. The saved array is false, true, true, and the course is open. Today the new instance shows A open with B and C closed, because only the flags and the short loop count. With the restored array, C expands at position 3, B at position 2, and A stays closed. The result is the course, A, B with two videos and C with one video.

I leave the scroll position alone. RecyclerView saves its layout manager's position with the view state, and the linear layout manager holds that position while the adapter is empty. Restoring the same rows should therefore bring the viewer back to roughly the same place, although this is worth confirming on a device. It is also one more reason to apply the rows in the same call that delivers the reply, because a position only makes sense when the rows above it match.

A fresh start needs no special handling. With a null savedInstanceState the array stays null, the course opens, and the flags decide. The existing Robolectric test builds the activity from an intent and calls setup, so it takes exactly this path and needs no new extra. The one difference on a fresh start is that flagged stages further down now open as well. Stages without videos are still skipped, because the check on subItems remains.

Tests should pin down four things. Two flagged stages with videos must both be open after the first reply. A closed stage and an opened one must survive a save and recreate once the reply is delivered again, and a closed course row must stay closed. A second recreation before the reply must not lose the state. Finally, a reply with a different number of stages must fall back to the flags. The tests should also confirm that a tap on a course or stage row updates the expanded property, which the adapter probably does through the library's expand and collapse calls.

@@ -5,6 +5,8 @@
  * courseId. The presenter answers through onGetVideoSuccess, which builds the tree inside the
  * shared data list, refreshes the adapter and expands rows. A tap on a video row asks the
  * presenter for a play URL, and onGetVideoUrlSuccess passes it to PlayVideoActivity.
+ * onSaveInstanceState records which rows are open, so that a recreated activity can show the
+ * same rows again once its own reply has arrived.
  */
 package com.talvonia.course.ui
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.talvonia.common.base.BaseActivity
 import com.talvonia.common.base.BaseFragment
@@ -44,6 +47,18 @@
     private lateinit var subjectName: String
     private var courseId: Long = 0
     private lateinit var courseName: String
+    // Stages of the latest reply, in reply order. The saved state refers to a stage by its index
+    // here, because a closed course row keeps its stages out of data.
+    private var stages: List<CourseStageEntity> = emptyList()
+    // Row state of the previous instance, waiting for the reply. savedStagesExpanded is null when
+    // there is nothing to restore, and savedCourseExpanded only counts while it is not null.
+    private var savedCourseExpanded = true
+    private var savedStagesExpanded: BooleanArray? = null
+
+    companion object {
+        private const val KEY_COURSE_EXPANDED = "courseExpanded"
+        private const val KEY_STAGES_EXPANDED = "stagesExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,11 @@
         subjectName = intent.getStringExtra("subjectName")!!
         courseName = intent.getStringExtra("courseName")!!
         courseId = intent.getLongExtra("courseId",0L)
+        // Read before init, which requests the stages that this state is applied to.
+        if (savedInstanceState != null) {
+            savedCourseExpanded = savedInstanceState.getBoolean(KEY_COURSE_EXPANDED, true)
+            savedStagesExpanded = savedInstanceState.getBooleanArray(KEY_STAGES_EXPANDED)
+        }
         presenter = FreeCourseVideoPresenter(this)
         init()
     }
@@ -87,29 +107,57 @@
      * 处理视频课的展开状态
      */
     private fun dealWithExpandState() {
+        // Stages are matched by index, so a reply with another number of stages gets the defaults.
+        val restored = savedStagesExpanded?.takeIf { it.size == stages.size }
+        savedStagesExpanded = null
         //默认展开第一项
         adapter.expand(0)
-        val size = data.size
-        for (i in 0 until size) {
-            val itemViewType = adapter.getItemViewType(i)
-            // Besides position 0, a stage row is expanded only when it has children and its
-            // isExpandState flag is set.
-            if (itemViewType == FreeCourseVideoAdapter.TYPE_STAGE) {
+        // Expanding a row shifts every row below it, so the stages are handled from the bottom up.
+        // Until it is handled, the stage at position i is therefore the one at index i - 1.
+        for (i in data.size - 1 downTo 1) {
+            if (adapter.getItemViewType(i) == FreeCourseVideoAdapter.TYPE_STAGE) {
                 val parentEntity = adapter.getItem(i) as CourseStageEntity
+                // A stage row is expanded only when it has children. The restored state decides
+                // first, and without one the isExpandState flag does.
                 if (parentEntity.subItems != null && !parentEntity.subItems.isEmpty()) {
-                    if (parentEntity.isExpandState) {
+                    val expanded = if (restored != null) restored[i - 1] else parentEntity.isExpandState
+                    if (expanded) {
                         adapter.expand(i)
                     }
                 }
             }
         }
+        // The course row is closed last, so that its stages have received their own state.
+        if (restored != null && !savedCourseExpanded) {
+            adapter.collapse(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (data.isEmpty()) {
+            // No rows yet: pass on the state that is still waiting for the reply.
+            if (savedStagesExpanded != null) {
+                outState.putBoolean(KEY_COURSE_EXPANDED, savedCourseExpanded)
+                outState.putBooleanArray(KEY_STAGES_EXPANDED, savedStagesExpanded)
+            }
+            return
+        }
+        outState.putBoolean(KEY_COURSE_EXPANDED, isRowExpanded(data[0]))
+        outState.putBooleanArray(KEY_STAGES_EXPANDED,
+                BooleanArray(stages.size) { isRowExpanded(stages[it]) })
+    }
+
+    private fun isRowExpanded(item: Any): Boolean {
+        return item is IExpandable<*> && item.isExpanded
     }
 
     override fun onGetVideoSuccess(stageVideoList: List<CourseStageEntity>?) {
         // A null or empty reply adds nothing and leaves the list unrefreshed.
         if (stageVideoList != null && !stageVideoList.isEmpty()) {
+            stages = stageVideoList
             // This course row is the first entry added, so it is the position 0 that
-            // dealWithExpandState opens.
+            // dealWithExpandState opens, and closes again if the viewer had closed it.
             var classCourseEntity = ClassCourseEntity()
             classCourseEntity.id = courseId
             classCourseEntity.orderNo = 1
